While the update downloads, the progress dialog shows only the downloaded and total sizes, so a user who cannot dismiss it has no idea how long the wait will be. Show a rough remaining time after the sizes once there is enough progress to estimate from. After a failed download, the estimate should start afresh. The failure and completion messages stay as they are.

For an update that is neither an error nor at 100, the receiver sets the text to the current size, a slash and the total size. That says how much is left but not how long it will take, and nothing here remembers when earlier updates arrived, so a rate cannot be derived. The need is for a little state kept between broadcasts: a starting moment and the progress at that moment.

I base the estimate on the percentage rather than on the byte counts. The value from getProgress is already assigned to the progress bar and compared with 100, so it is safely an integer on a scale I know. A transfer speed would mean doing arithmetic on the file sizes and passing the result to getDataSize, whose parameter type I would have to check first. For the clock I use System.nanoTime, because a change to the wall clock in the middle of a download must not distort the result. The estimate is the elapsed time multiplied by the percentage left and divided by the percentage gained since the starting point. It is an average, so it settles as the download advances, and it grows if updates keep arriving with the same percentage.

Take a first update at 10, followed 20 seconds later by one at 30. Today both show only the two sizes. With the change the first still shows exactly that, since there is nothing to measure yet, while the second has gained 20 points with 70 left, which gives 70 seconds. Minutes are rounded up, so the sizes are followed by "剩余约2分钟". If 70 is reached 60 seconds after the start, the result is 30 seconds and the suffix reads "剩余约30秒". The lower limit is one second, so the text never claims zero while the download is still running.

A failure is the case that needs care. If the starting point survived it, the time the user spends before retrying would count as download time, and a retry could begin below the old percentage. Clearing the starting point in the error branch solves both. I also begin again whenever the progress drops below the starting value, in case the sender starts over without announcing a failure. The failure text itself must stay exactly as it is, as must the completion text, which never carries an estimate.

HomeActivity creates a new DialogUpdateProgress each time it shows one, so every dialog measures from its own first update. A test should pin down that a single broadcast still yields the bare sizes, that a later one with higher progress adds the suffix, that a repeat of the starting percentage adds none, and that the first update after a failure shows only the sizes again. Exact seconds depend on real time, so I would check the presence of the suffix rather than its number.

@@ -88,6 +88,32 @@
         return dialog
     }
 
+    /**
+     * 估算剩余时间的起点:当时的进度(-1表示还没有起点)和时刻
+     */
+    private var startProgress = -1
+    private var startNanos = 0L
+
+    /**
+     * 根据起点以来的平均速度估算剩余时间,无法估算时返回空字符串
+     */
+    private fun getRemainingText(progress: Int): String {
+        val now = System.nanoTime()
+        // Progress below the starting point means that the download began again.
+        if (startProgress < 0 || progress < startProgress) {
+            startProgress = progress
+            startNanos = now
+            return ""
+        }
+        val gained = progress - startProgress
+        if (gained == 0) {
+            return ""
+        }
+        val seconds = ((now - startNanos) * (100 - progress) / gained / 1000000000L).coerceAtLeast(1L)
+        // Minutes are rounded up, so 61 seconds reads as 2 minutes.
+        return if (seconds < 60) " 剩余约" + seconds + "秒" else " 剩余约" + (seconds + 59) / 60 + "分钟"
+    }
+
     private val pro = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -102,18 +128,20 @@
                 // When isError is 1, the text changes but the progress bar keeps its last value.
                 if (bean.isError == 1) {
                     tv_progress_update.text = "下载失败,请点击重试"
+                    // The wait before a retry must not count as download time.
+                    startProgress = -1
 
                 } else {
                     progress_update.progress = bean.getProgress()
                     // At 100 the completion text replaces the size readout. At 40, the text reads
                     // the current size and the total size, each formatted by getDataSize and
-                    // joined by a slash.
+                    // joined by a slash, followed by the remaining time once it can be estimated.
                     if (bean.getProgress() == 100) {
 
                         tv_progress_update.text = "下载成功,请安装程序"
                     } else {
 
-                        tv_progress_update.text = StringUtils.getDataSize(bean.getCurrentFileSize()) + "/" + StringUtils.getDataSize(bean.getTotalFileSize())
+                        tv_progress_update.text = StringUtils.getDataSize(bean.getCurrentFileSize()) + "/" + StringUtils.getDataSize(bean.getTotalFileSize()) + getRemainingText(bean.getProgress())
 
                     }
                 }
